FlingTracker turns release gestures into direction codes, but the code that produces them is a thicket of bare numbers. The codes 0 to 4 appear only as literals and a comment. The 200 px/s threshold, the 1000 units, the 100 ms window and the `20 / 5 * 4` sample limit are written inline. Clamping takes two ternaries per axis, and the opposite-sign test is a four-part boolean. Each rule should be written once, under a name that says what it means, and listeners should be able to use named direction codes. Every reported value must stay exactly as it is today.

Today `onTouchEvent` reduces the chosen velocities to direction codes through two if/else-if chains. Those chains assign the literals 1 and 2 horizontally and 4 and 3 vertically, and compare against 200 and -200. The only place that says what the codes mean is the comment above the chains. A listener that wants to react to "left" has to copy the number 2 from that comment, and nothing in the class gives it a name to compare against.

Other bare numbers sit next to these. The value 1000 is passed as units to both `velocityTracker.computeCurrentVelocity` and the ring's `computeVelocity`. `hasFewSamples` spells out `SAMPLING_SIZE / 5 * 4`, and a comment beside the call has to do the arithmetic for the reader. The walk back through the ring stops on `recentTime - lastTime > 100`. `computeVelocity` ends with six lines of ternaries, two per axis, that amount to clamping a value into the range minus max to max. The sign test `vx < 0 && ax > 0 || vx > 0 && ax < 0` also takes a moment to parse, because of the precedence between `&&` and `||`.

None of this is broken. It is awkward because each rule appears as a pattern rather than as a name. The thresholds would also have to be changed in two places if they were ever tuned. I want each rule stated once and every result left exactly as it is.

For the direction codes I am adding public constants `DIRECTION_NONE`, `DIRECTION_RIGHT`, `DIRECTION_LEFT`, `DIRECTION_UP` and `DIRECTION_DOWN`, with the values 0, 1, 2, 3 and 4. The mapping follows screen coordinates, where y grows downward. A positive vx above the threshold has always produced 1, so that is right. A negative vy below minus the threshold has always produced 3, which is movement up the screen. I make these public because listener implementations are the ones that need to compare against them. A listener that still compares against bare 2 keeps working, since the values do not change.

The two if/else chains become calls to one static helper, `direction(velocity, positiveCode, negativeCode)`. It returns the positive code above `FLING_THRESHOLD`, the negative code below minus `FLING_THRESHOLD`, and `DIRECTION_NONE` otherwise. The horizontal call passes `DIRECTION_RIGHT` and `DIRECTION_LEFT`. The vertical call passes `DIRECTION_DOWN` and `DIRECTION_UP`, matching the current order in which 4 goes with positive vy. Both comparisons stay strict, so a velocity of exactly 200 or -200 still reports `DIRECTION_NONE`. I considered a `switch` or a lookup table instead. Both are heavier than a three-branch helper, and neither makes the asymmetric vertical codes any clearer than passing them by name.

The remaining numbers become package-private constants: `FLING_THRESHOLD` at 200, `VELOCITY_UNITS` at 1000, `SAMPLE_WINDOW_MS` at 100, and `FEW_SAMPLES_LIMIT` defined as `SAMPLING_SIZE / 5 * 4`. I keep that original expression rather than writing 16, so the limit still follows `SAMPLING_SIZE` if the ring size changes. I declare it right after `SAMPLING_SIZE` to avoid a forward reference in a static initializer. `SAMPLE_WINDOW_MS` sits beside it because both describe the ring. The other constants stay package-private, as the sample fields already are, so tests in the same package can reach them without widening the public surface beyond the direction codes.

The six clamping lines collapse into a static `clamp(value, maxVelocity)` built on `Math.max(-maxVelocity, Math.min(maxVelocity, value))`. This matches the ternaries for every input. A value above max becomes max, a value below minus max becomes minus max, and anything in between passes through. A NaN would pass through both forms unchanged, although it cannot arise here because the division only happens when `recentTime > lastTime`. The arithmetic fed into `clamp` is the same float expression, `(recentX - lastX) * units / duration`, so rounding does not change either.

For the sign test I use `Integer.signum(vx) * Integer.signum(ax) < 0`. The product is negative only when one value is -1 and the other is +1, which is exactly "both nonzero and of opposite sign". That is what the original four comparisons express. If either velocity is zero, the product is zero and the platform velocity is kept, just as now. Because `signum` only returns -1, 0 or 1, the multiplication cannot overflow, which a naive `vx * ax` could in principle.

As an example, take an up event where the platform gives vx -350 and vy 120 and the ring either is not consulted or agrees in sign. Today the first chain sets `horizontalDirection` to 2 and the second leaves `verticalDirection` at 0, so the listener gets (2, 0, -350, 120). With the new lines, `direction(-350, DIRECTION_RIGHT, DIRECTION_LEFT)` returns `DIRECTION_LEFT`, which is 2, and `direction(120, DIRECTION_DOWN, DIRECTION_UP)` returns `DIRECTION_NONE`, which is 0. The call is identical. In a second example, the ring moves x from 250 to 300 over 50 ms with `maxFlingVelocity` at 800. Today the raw 1000 is clamped to 800 by the first ternary. With the new code, `clamp(1000f, 800f)` gives `Math.max(-800, Math.min(800, 1000))`, which is 800.

A few comments need mending. The one above `computeCurrentVelocity` should refer to the units constant. The one above `hasFewSamples()` should name the limit instead of restating `20 / 5 * 4`. The long comment that lists the code numbers becomes unnecessary once the constants carry the meaning, so I keep only the worked example, phrased with the constant names. The comments inside `computeVelocity` that mention 100 ms and units of 1000 stay true, because the values are unchanged. The example comment about 250 to 300 over 50 ms still describes the expression handed to `clamp`.

Nothing else moves. The method signatures of `computeVelocity`, `hasFewSamples`, `getVelocityX` and `getVelocityY` stay as they are, and the same goes for the package-private fields that tests may read. `onFling` receives the same four arguments in the same order. The order of operations in `onTouchEvent` is untouched: sampling, clearing on down and up, and calling the listener only when it is non-null.

A test should pin down the boundaries of `direction`. Inputs of 200 and -200 give `DIRECTION_NONE`, 201 gives the positive code and -201 gives the negative one. It should check that `clamp` returns max, minus max and the original value in the three regions. It should also drive `onTouchEvent` with hand-built samples where vx and ax have opposite signs, where one is zero, and where they agree, so that the swap happens only in the first case.

@@ -21,6 +21,22 @@
     private final FlingListener listener;
     private boolean active = true;
 
+    /** Direction code for a velocity within FLING_THRESHOLD of zero on its axis. */
+    public static final int DIRECTION_NONE = 0;
+    /** Horizontal code for a velocity above FLING_THRESHOLD (moving right). */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Horizontal code for a velocity below -FLING_THRESHOLD (moving left). */
+    public static final int DIRECTION_LEFT = 2;
+    /** Vertical code for a velocity below -FLING_THRESHOLD (moving up the screen). */
+    public static final int DIRECTION_UP = 3;
+    /** Vertical code for a velocity above FLING_THRESHOLD (moving down the screen). */
+    public static final int DIRECTION_DOWN = 4;
+
+    /** Speed in pixels per second that a velocity must exceed to count as a direction. */
+    static final int FLING_THRESHOLD = 200;
+    /** Units passed to both velocity computations; 1000 gives pixels per second. */
+    static final int VELOCITY_UNITS = 1000;
+
     public FlingTracker(ViewConfiguration configuration, FlingListener listener) {
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.listener = listener;
@@ -44,43 +60,29 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (listener != null) {
 
-                // Units of 1000 give pixels per second, capped on each axis at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // VELOCITY_UNITS gives pixels per second, capped on each axis at maxFlingVelocity.
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
 
                 int vx = (int) velocityTracker.getXVelocity();
                 int vy = (int) velocityTracker.getYVelocity();
 
-                // Only gestures of at most 16 samples (20 / 5 * 4) are cross-checked against the
-                // ring estimate.
+                // Only gestures of at most FEW_SAMPLES_LIMIT samples are cross-checked against
+                // the ring estimate.
                 if (hasFewSamples()) {
-                    computeVelocity(1000, maxFlingVelocity);
+                    computeVelocity(VELOCITY_UNITS, maxFlingVelocity);
                     int ax = getVelocityX();
                     int ay = getVelocityY();
 
                     // use the sampled velocity when it points the other way horizontally
-                    if (vx < 0 && ax > 0 || vx > 0 && ax < 0) {
+                    if (Integer.signum(vx) * Integer.signum(ax) < 0) {
                         vx = ax;
                         vy = ay;
                     }
                 }
 
-                // Codes are 1 for vx above 200, 2 below -200, else 0; vertically 4 above 200, 3
-                // below -200. For example vx -350 and vy 120 report (2, 0).
-                int horizontalDirection = 0;
-
-                if (vx > 200) {
-                    horizontalDirection = 1;
-                } else if (vx < -200) {
-                    horizontalDirection = 2;
-                }
-
-                int verticalDirection = 0;
-
-                if (vy > 200) {
-                    verticalDirection = 4;
-                } else if (vy < -200) {
-                    verticalDirection = 3;
-                }
+                // For example vx -350 and vy 120 report (DIRECTION_LEFT, DIRECTION_NONE).
+                int horizontalDirection = direction(vx, DIRECTION_RIGHT, DIRECTION_LEFT);
+                int verticalDirection = direction(vy, DIRECTION_DOWN, DIRECTION_UP);
 
                 listener.onFling(horizontalDirection, verticalDirection, vx, vy);
             }
@@ -91,6 +93,10 @@
     }
 
     static final int SAMPLING_SIZE = 20; // maximum samples kept
+    /** Gestures with at most this many samples (16) are cross-checked against the ring. */
+    static final int FEW_SAMPLES_LIMIT = SAMPLING_SIZE / 5 * 4;
+    /** A sample more than this many milliseconds older than the newest ends the walk back. */
+    static final long SAMPLE_WINDOW_MS = 100;
     /**
      * sampleIndex grows without wrapping and is taken modulo SAMPLING_SIZE when used; sampleCount
      * keeps counting past 20.
@@ -133,7 +139,7 @@
     }
 
     boolean hasFewSamples() {
-        return sampleCount <= SAMPLING_SIZE / 5 * 4;
+        return sampleCount <= FEW_SAMPLES_LIMIT;
     }
 
     // velocity over the samples of the last 100 ms, clamped to maxVelocity
@@ -168,7 +174,7 @@
             lastX = xHistory[index];
             lastY = yHistory[index];
 
-            if (recentTime - lastTime > 100) {
+            if (recentTime - lastTime > SAMPLE_WINDOW_MS) {
                 break;
             }
         }
@@ -184,13 +190,8 @@
 
         // E.g. x moving from 250 to 300 over 50 ms with units 1000 gives 1000 px/s before
         // clamping.
-        velocityX = (recentX - lastX) * units / duration;
-        velocityX = (velocityX > maxVelocity) ? maxVelocity : velocityX;
-        velocityX = (velocityX < -maxVelocity) ? -maxVelocity : velocityX;
-
-        velocityY = (recentY - lastY) * units / duration;
-        velocityY = (velocityY > maxVelocity) ? maxVelocity : velocityY;
-        velocityY = (velocityY < -maxVelocity) ? -maxVelocity : velocityY;
+        velocityX = clamp((recentX - lastX) * units / duration, maxVelocity);
+        velocityY = clamp((recentY - lastY) * units / duration, maxVelocity);
     }
     int getVelocityX() {
         return (int) velocityX;
@@ -199,4 +200,20 @@
         return (int) velocityY;
     }
 
+    // limits value to the range [-maxVelocity, maxVelocity]
+    static float clamp(float value, float maxVelocity) {
+        return Math.max(-maxVelocity, Math.min(maxVelocity, value));
+    }
+
+    // positiveCode above FLING_THRESHOLD, negativeCode below -FLING_THRESHOLD, else DIRECTION_NONE
+    static int direction(int velocity, int positiveCode, int negativeCode) {
+        if (velocity > FLING_THRESHOLD) {
+            return positiveCode;
+        }
+        if (velocity < -FLING_THRESHOLD) {
+            return negativeCode;
+        }
+        return DIRECTION_NONE;
+    }
+
 }
